When a reward card shows a greyed-out button, a placeholder image or leftover content, the log says very little about why. Caught exceptions print a bare stack trace that names neither the reward nor its row. A button disabled for expiry or a short balance leaves no trace, and a failed image is never tied to its reward. Please make the rewards list diagnosable: failures should identify the reward and the relevant values, and the reason for a button's state should be available on request without flooding the log while scrolling. What users see must not change.

The rewards list makes several decisions per row, and almost none of them can be explained afterwards. The action button ends up greyed and disabled in three different ways: the reward is past its end, the balance is too small, or something threw while those two were being checked. On screen all three look the same, because each one applies shadeTextColorStates and calls setEnabled(false). In the log only the third leaves anything, and that is the output of e.printStackTrace().

That stack trace is weak evidence in a list. It shows where the exception came from but not which reward was being bound or at which position. The inner handler's own comment says it covers an unparseable or null end date as well as a null balance, so the raw date is the first thing I want to read next to the exception. The outer handler has the same gap for any other failure in the bind, and there the consequence is worse, since the rest of the bind is skipped and the row can keep earlier content.

I replace both stack traces with android.util.Log calls under a single tag, so the output can be filtered instead of being mixed in with everything else written to standard error. The inner one is a warning, because the row is still usable and the button is deliberately disabled. The outer one is an error, because the row may be half bound. Both pass the exception along, so the stack trace is not lost.

In the outer handler I take the identifier from item and not from the holder. A holder is reused, and if the bind fails before its benefitId is copied, that field still belongs to the previous reward, and the log would blame the wrong one. A null item is itself one way to land in that handler, so the message checks for it; otherwise the handler would throw while reporting.

The button decisions are a different sort of message. They are normal outcomes, and they happen on every bind, so writing them unconditionally would bury the failures during a scroll. I put them in a small helper, logButtonState, which asks Log.isLoggable at debug level first. Android's default threshold is info, so nothing appears until someone raises the level for the tag. This also keeps the user's balance out of the log in ordinary use. The helper reads isEnabled() from the button itself, so the text reports the state that was actually set and cannot drift from it.

Take a reward that needs 501 points for a user holding 500. Today the button is greyed and nothing is written. With the debug level on, the line for position 2 says the button is disabled, needs 501 points with 500 held. If the user holds 501, the same statement reports enabled with the matching figures, because it sits after both balance branches. The past-end branch and the signed-out branch each get their own reason, so all the regular outcomes are covered.

Now take an end date of "2024-05-01" with no time part. Parsing probably fails, since the dates normally carry a time, and control reaches the inner handler. At present that gives a ParseException trace with no reward attached. Afterwards the warning names the reward, the position and the end date 2024-05-01, followed by the same exception. The tint and the disabled state are still applied right after it, so the row looks exactly as it did.

Images fail separately and asynchronously, so neither handler sees them; the load just leaves ic_place_holder in place. Glide probably writes a warning of its own, but it cannot know which reward the address belonged to. I attach a listener that logs the requested address with the reward's identifier. The identifier is passed in as a final parameter and not read from the holder later, because by the time a failure arrives the holder may have been given another reward's fields. Both callbacks return false, which tells Glide to carry on with its usual handling, so the picture and the placeholder behave as before.

I considered showing the reason on the card or splitting the inner handler into one catch per cause. The first changes what users see, which is not wanted here. The second adds branches that would all do the same thing, while the exception type and the end date already tell the causes apart. Rows are supplied by two screens that assign the adapter's items directly, and neither needs to do anything new.

A test should pin down that behaviour has not moved: a bad end date still disables the button, and a null item still does not escape the bind. With a log capture, it should also check that the warning contains the reward's identifier and raw end date, and that no button-state line appears at the default level. A failed image load should still end on the placeholder, which confirms the listener is passive.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
 
 import com.amazonaws.amplify.generated.graphql.GetRewardsFamiPointsQuery;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calmemex.fmcrm.R;
 import com.calmemex.fmonline.Activity.VoucherDetailActivity;
 import com.calmemex.fmonline.Model.UserModel;
@@ -42,6 +48,8 @@
 import java.util.Locale;
 
 public class FamiPointsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FamiPointsAdapter";
 
     public Activity activity;
     /**
@@ -121,6 +129,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .centerCrop()
                     .placeholder(R.drawable.ic_place_holder)
+                    .listener(imageFailureLogger(mHolder.benefitId))
                     .into(mHolder.imgVoucher);
 
             String token = app.session.AppPrefs.readEncryptedPref(app.session.AppPrefs.SIGNED_TOKEN_KEY, mHolder.itemView.getContext());
@@ -148,6 +157,7 @@
                         mHolder.btnAction.setBackgroundTintList(app.session.AppPrefs.shadeTextColorStates);
                         mHolder.btnAction.setEnabled(false);
 
+                        logButtonState(mHolder, position, "more than eight hours past end date " + mHolder.endDate);
                     }else {
 
                         Integer userPoints = app.session.AppPrefs.getUserPoint(mHolder.itemView.getContext());
@@ -160,27 +170,64 @@
                             mHolder.btnAction.setBackgroundTintList(app.session.AppPrefs.shadeTextColorStates);
                             mHolder.btnAction.setEnabled(false);
                         }
+                        logButtonState(mHolder, position, "needs " + mHolder.points + " points with " + userPoints + " held");
 
                     }
 
                 } catch (Exception e) {
                     // An unparseable or null end date, or a null balance, lands here and disables
                     // the button.
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not check expiry or balance of reward " + mHolder.benefitId
+                            + " at position " + position + ", end date " + mHolder.endDate
+                            + "; button disabled", e);
                     mHolder.btnAction.setBackgroundTintList(app.session.AppPrefs.shadeTextColorStates);
                     mHolder.btnAction.setEnabled(false);
                 }
             }else {
                 mHolder.btnAction.setBackgroundTintList(app.session.AppPrefs.blueColorStates);
                 mHolder.btnAction.setEnabled(true);
+                logButtonState(mHolder, position, "signed out, expiry and balance not checked");
             }
 
             // A new listener is attached on every bind so that it works on the holder currently
             // showing this item.
             mHolder.btnAction.setOnClickListener(new FamiPointsClickListener(mHolder));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The holder may still carry the previous reward's id, so the id is read from the item.
+            Log.e(TAG, "Could not bind reward " + (item == null ? "(null item)" : item.benefitTriggerId())
+                    + " at position " + position + "; the row may show earlier content", e);
+        }
+    }
+
+    /**
+     * Logs the action button's current state and the reason for it. This runs on every bind, so
+     * it is silent unless the debug level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.FamiPointsAdapter DEBUG".
+     */
+    private void logButtonState(ViewHolder holder, int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reward " + holder.benefitId + " at position " + position + ": button "
+                    + (holder.btnAction.isEnabled() ? "enabled" : "disabled") + ", " + reason);
+        }
+    }
+
+    /**
+     * Logs a failed voucher image together with its reward. Both callbacks return false, so Glide
+     * still shows the image or the placeholder itself.
+     */
+    private RequestListener<Drawable> imageFailureLogger(final String benefitId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load image " + model + " for reward " + benefitId, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
